Make the feedback on the change-phone screen clearer when a verification code is requested. The success toast is brief and never says which number the code went to, so a mistyped number is easy to miss. Failures open a dialog without a title, and if the server sends a blank message with status 8888 the dialog has no text at all. The toast should name the number and stay up longer. The "phone exists" and general failure texts should name it too. A dialog giving a specific reason should be titled as a failed send, and no failure dialog should be empty.

This class is the only thing that tells the user how a code request went, and what it says is thin. On status "1" it shows R.string.success_send_code as a toast with Toast.LENGTH_SHORT, and the number held in phone appears nowhere in it. That matters on this screen more than on most, because the number is a new one that the user has probably just typed. If a digit is wrong, the request can still succeed, the button is disabled, and the user waits for a message that goes to somebody else's phone. Naming the number at that moment is the cheapest way to let them notice.

The failure side has two weaknesses. The dialog is always opened with an empty title, so a server message or the phone_exist text stands alone with nothing to say which action failed. The other is in the choice of text: when status is "8888", data.errorMsg is used whatever it holds. If it is blank, both title and message are blank and the user gets a dialog with nothing to read. The generic failed_send_code text that would serve there is only reached for other statuses.

Some examples make it concrete. With phone "0912345678" and status "1", the toast today is just the success text; afterwards it is the success text with 0912345678 on the line below, shown with Toast.LENGTH_LONG. With status "8888" and errorMsg "", today's dialog gets "" as title and "" as message; afterwards the title is still "", but the message is the failed_send_code text with the number under it. With status "8888" and errorMsg "Too many requests", the message is the same as now, and the title becomes the failed_send_code text.

I want the number on its own line instead of inside a sentence. A proper sentence would need a string resource with a placeholder in every language the app has, and this can be solved here with the texts that already exist. Gluing the number onto the end of a translated text on the same line would read badly if that text ends in punctuation, whereas a separate line works whatever the wording is. The success toast, the phone_exist text and the generic failure all need the same composition, so one small private function that takes the text resource and appends the number keeps them alike. The number is shown exactly as it was passed in, without grouping digits, because the user will compare it with what they typed.

The server's own message stays untouched. It may already mention the number, and I have no business rewording it. For the title I reuse failed_send_code, but only when there is a more specific reason to put below it. If the generic text is itself the message, repeating it as the title would say the same thing twice, so the title stays empty in that case. This is why the choice first produces an optional reason, and the title and message both follow from whether there is one.

The order of the checks matters for one combination. Today a status of "8888" settles the matter before errorCode is looked at. Once a blank server message is passed over, status "8888" with errorCode "3" and no message moves on to the phone_exist text, which is more useful than the generic one. With a non-blank message, the server text still wins as it does now. For any other status, errorCode "3" still leads to phone_exist, and everything else to the generic failure.

Two smaller points. The toast text now comes from the activity's getString instead of being looked up through the KTApplication instance. The failure texts already come from the activity, so the two should agree; they could differ only if the activity uses a different language from the application, and then the activity's is the one the user is reading. Also, recent Android versions cut text toasts to two lines, so a translation of success_send_code that wraps would push the number out of sight. The text is probably short enough, but it is worth checking on a narrow screen.

Nothing changes for the caller. ChangePhoneActivity builds the object with itself and the new number and invokes it inside launch, and both the constructor and invoke keep their shape. Setting codeSent, starting the countdown and disabling tvSendCode go on right after the toast as before, and a null activity.context still means that no error dialog is shown. The comment at the top of the file should mention the number, and the comments in the failure branch have to describe the new rule for titles.

A test should pin down the texts by case. Status "1" should give a toast containing the number. Status "8888" with a real message should pass that message through unchanged under the failure title, and with an empty or whitespace-only message it should give the generic text plus the number under an empty title. The errorCode "3" case should give phone_exist plus the number under the failure title, both for an ordinary status and for "8888" with a blank message. The dialog's remaining arguments should be the same in all of these.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a new phone number and reacts to the result in the calling
  * coroutine. After the IO call it either marks the code as sent, starts the activity's countdown
  * and disables the send button, or clears the session on logout statuses, or shows an error
- * dialog.
+ * dialog. The success toast and the dialog texts that come from the app's own resources name the
+ * number the code was requested for, so that a mistyped one can be noticed.
  */
 package app.profile.member
 
@@ -25,6 +26,13 @@
     private val activity: ChangePhoneActivity,
     private val phone: String
 ) {
+    /**
+     * The text of [textRes] with the requested number on a line of its own below it. The number is
+     * shown exactly as it was passed in, so that it can be compared with what was typed.
+     */
+    private fun textWithPhone(textRes: Int): String =
+        activity.getString(textRes) + "\n" + phone
+
     suspend operator fun invoke() {
         activity.loadingDialog.show(R.string.sending)
 
@@ -36,7 +44,12 @@
         activity.loadingDialog.dismiss()
         when (data.status) {
             "1" -> {
-                Toast.makeText(KTApplication.getInstance(), R.string.success_send_code, Toast.LENGTH_SHORT).show()
+                // The longer duration leaves time to read the number as well as the message.
+                Toast.makeText(
+                    KTApplication.getInstance(),
+                    textWithPhone(R.string.success_send_code),
+                    Toast.LENGTH_LONG
+                ).show()
                 // Only a "1" status sets codeSent; failures leave its previous value.
                 activity.codeSent = true
                 // Start the resend countdown
@@ -62,17 +75,25 @@
                 }
             }
             else -> {
-                // Status 8888 shows the server message; errorCode "3" maps to phone_exist, and
-                // anything else to failed_send_code.
-                val msg = when {
-                    data.status == "8888" -> data.errorMsg
-                    data.errorCode == "3" -> activity.getString(R.string.phone_exist)
-                    else -> activity.getString(R.string.failed_send_code)
+                // Status 8888 shows the server message as it is, unless it is blank; errorCode "3"
+                // maps to phone_exist. Anything else has no specific reason to show.
+                val reason: String? = when {
+                    data.status == "8888" && !data.errorMsg.isNullOrBlank() -> data.errorMsg
+                    data.errorCode == "3" -> textWithPhone(R.string.phone_exist)
+                    else -> null
                 }
-                // Errors use a confirm dialog with an empty title and no action, and nothing is
-                // shown if the context is null.
+                // A specific reason is titled with what failed. Without one the failure itself is
+                // the message, and the title stays empty so that it is not said twice.
+                val title = if (reason != null) {
+                    activity.getString(R.string.failed_send_code)
+                } else {
+                    ""
+                }
+                val msg = reason ?: textWithPhone(R.string.failed_send_code)
+                // Errors use a confirm dialog with no action, and nothing is shown if the context
+                // is null.
                 activity.context?.let { ctx ->
-                    AlertHelper.showConfirmDialog(ctx, "", msg, false, "", null, "", null)
+                    AlertHelper.showConfirmDialog(ctx, title, msg, false, "", null, "", null)
                 }
             }
         }
